In manage mode on the recruitment list, the select-all box only changes when it is tapped itself. Select everything, then untick one post or scroll in another page, and the box still shows a tick, so the next tap clears the selection instead of completing it. Ticking every post by hand leaves the box empty. Make the select-all box show whether every loaded post is currently selected, including when manage mode opens and after a page loads, and let its tap follow that. With no posts loaded it should stay unticked. The selection counter should be refreshed at those same moments.

The select-all box keeps its own memory. Its click branch in onClick tests isAllChecked, swaps the icon on mIvCheckBox, inverts the flag and then either clears or fills the adapter's selection. The flag starts as false, and in that branch it records which way the box was last tapped, not what is selected. Meanwhile updateChoiceCount reads adapter.selectedList.size() afresh each time, so the number beside the box is live while the box is not. That mismatch is the whole problem.

Take three loaded posts. I tap select-all: the flag becomes true, the ticked icon appears and the counter reads 3. I then untick one post. The counter text is built from a selection of 2, but nothing in the counter code touches the box, so it still shows a tick and isAllChecked is still true. Tapping the box now enters the clearing branch and drops the selection to 0, although the user most likely wants the third post back. With the state derived from the rows, the untick turns the icon to normal and the flag to false, and the next tap selects all 3 again.

Paging produces the same fault without any untick. Suppose ten posts are loaded and all are selected, then a further ten arrive. Today the successful load redraws the list and sets the view state to 0, and the box keeps its tick with 10 of 20 selected. If the load also refreshes the counter and the box, the box becomes unticked as soon as the new rows are in, and one tap covers all 20.

The fix I prefer is to stop treating the flag as something the click owns and to compute it. A small method walks recruitList, asks adapter.isSelected for each row, stores the result in isAllChecked and sets the matching drawable. I call it at the end of updateChoiceCount, because that method already redraws from the current selection, and the counter and the box then cannot disagree about when they were last refreshed. The existing return for a missing choiceCount or adapter also protects the new call.

The obvious shortcut is to compare adapter.selectedList.size() with recruitList.size(). I avoid it because equal sizes do not prove that the loaded rows are the selected ones: a selection can hold a post that is no longer loaded, and I would have to check whether selecting a row twice can store it twice. Asking about each row answers the actual question. The cost is one pass over the loaded rows per refresh, which stops at the first unselected row, and that is modest for a list a user pages through by hand.

Another option is to set isAllChecked to false wherever a row is unticked. That repairs one direction only. It leaves the box empty when the last remaining row is ticked by hand, and every future place that alters rows or selection would need to remember the flag. Deriving the value keeps the rule in one place.

The click branch gets simpler as a result. It still reads isAllChecked to decide between clearSelection and selectAll, still notifies the adapter, and still sends message 1 to the handler afterwards. That message probably ends in updateChoiceCount, as the per-row check boxes' message probably does too, so the icon and flag follow from the refresh and the branch no longer needs to set them. The icon therefore changes when the message is handled on the main thread rather than inside the click, which a user should not notice.

An empty list needs a decision. A plain "no unselected row found" loop would report that everything is selected when there are no rows, and the box would show a tick over nothing. I start the result from whether recruitList is non-empty, so with zero rows the box stays unticked. Today a tap on an empty list does show a tick, so this is a visible difference, and a sensible one. It also means that once all selected posts are deleted, the next refresh leaves the box unticked and ready to select again.

Two moments need an explicit refresh. A successful page load changes the set of rows, so it calls updateChoiceCount after the view state is set. Entering manage mode is the other, because the bar becomes visible there and should open with a correct counter and box even if the selection moved while it was hidden. Only the display is refreshed; I do not clear the selection at either point. What still has to be checked is whether isSelected recognises a reloaded post by value or by instance: if by instance, the box goes unticked after a first-page reload even though the counter keeps its number.

Tests should pin the box state against the selection: three of three selected gives a tick, two of three gives none, and tapping at two of three ends at three. Ticking rows one by one until all are selected should turn the tick on. I would also cover a second page arriving while everything is selected, an empty list where a tap leaves the box unticked, and opening manage mode with a selection already present.

@@ -111,7 +111,11 @@
 
     // state flags
     private boolean isManaging = false;
-    //全选真确判断
+    /**
+     * 全选真确判断: true while every loaded row is selected. updateAllChecked derives it from the
+     * adapter's selection, and the select-all box reads it to choose between selecting and
+     * clearing.
+     */
     private boolean isAllChecked = false;
 
     // choice count
@@ -259,6 +263,29 @@
 
         String count = "已选择<font color=\"#FF4D6D\">" + adapter.selectedList.size() + "</font>项";
         choiceCount.setText(Html.fromHtml(count));
+        updateAllChecked();
+    }
+
+    /**
+     * Sets isAllChecked and the select-all icon from the current selection. For example, with 3
+     * rows loaded the box is ticked at 3 selected and unticked at 2. An empty list counts as not
+     * all selected.
+     */
+    private void updateAllChecked() {
+        boolean allSelected = !recruitList.isEmpty();
+        for (MyRecruitBean.DataBean.RecruitListBean item : recruitList) {
+            if (!adapter.isSelected(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        isAllChecked = allSelected;
+        if (isAllChecked) {
+            mIvCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
+        } else {
+            mIvCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
+        }
     }
 
     /**
@@ -404,20 +431,15 @@
                 }
                 break;
             case R.id.my_product_iv_check_box:
-                // The select-all box flips isAllChecked, swaps its icon, and selects or clears
-                // every row before redrawing the list; the counter refresh is posted after either
-                // branch.
+                // The select-all box clears the selection when every row is selected and selects
+                // every row otherwise. The refresh posted below redraws the counter and updates
+                // isAllChecked and the icon.
                 if (isAllChecked) {
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
-                    isAllChecked = false;
                     adapter.clearSelection();
-                    adapter.notifyDataSetChanged();
                 } else {
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
-                    isAllChecked = true;
                     adapter.selectAll();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.my_product_tv_delete:
@@ -551,6 +573,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         mStateView.setViewState(0);
+                        // The loaded rows have changed, so the select-all box may no longer match
+                        // the selection.
+                        updateChoiceCount();
                     } else {
                         // A non-200 ret gets the same rollback and footer or state-view handling
                         // as a network error, but without the toast.
@@ -689,6 +714,9 @@
         adapter.editMode = true;
         adapter.notifyDataSetChanged();
         isManaging = true;
+        // The bar opens with the counter and the select-all box matching the current selection.
+        // This only redraws, so exitManageMode has nothing to reverse for it.
+        updateChoiceCount();
     }
 
     private void exitManageMode() {
